The scratch card socket object says the same things many times over. Seven socket events do nothing but write a fixed log line, yet each has its own function and its own registration block. The message handler closes the socket separately on success and on failure, and the listener setup, reset and network check carry null handling or checks they do not need. This buries the one handler that matters. Make the object shorter and easier to follow, with the same events handled, the same log texts, and the same results for existing callers.

What this object really does is small: it opens a connection, takes the first "message" payload, publishes a card and closes. Most of its lines are about something else. Seven events, from "connect_timeout" to "close", each get a three-line registration that forwards an argument array to a private function, and each of those functions ignores the array and writes one constant string. Adding or checking an event means looking in two distant places for what amounts to a pair of strings.

Since the only things that vary are the event name and the text, the natural shape is a list of pairs, walked once during registration. I call it loggedEvents and put it where the open and close functions stand now. Each entry carries the event name and the full line to log, so the whole behaviour of these events can be read in one place.

I consider deriving the text from the event name, since "reconnect" becomes EVENT_RECONNECT with a simple uppercase. I decide against it for two reasons. The texts are not quite uniform: the one for "reconnect_failed" ends in a colon, while the others end in a colon and a space. Uppercasing can also depend on the device locale, and "connect_timeout" contains an i, which Turkish rules turn into a dotted capital. Writing the strings out costs a few characters and keeps every text exact.

Three events stay out of the list. "message" has real work to do. "server" is registered with once rather than on, so folding it in would need a flag on every entry for the sake of one. "error" also only logs, but its wording does not follow the EVENT_ pattern of the seven, and it reads well as a named handler next to the message handler. I leave both functions as they are and keep their registrations explicit.

Take "reconnect_failed" as an example. Under the present lines the emitter calls the lambda, which calls onReconnectFailed, which logs "Scratch Card Socket EVENT_RECONNECT_FAILED:". Under the new lines the emitter calls the lambda made for that entry, which logs the same string from the pair. The listeners are also attached in the same sequence as today, with "server", "message" and "error" first and "open" and "close" last.

One small difference can appear in the log output. If the logger is configured to print the calling method beside the message, that method is now a lambda in registerListeners instead of, say, onOpenEvent. The message itself does not change, and I see no reason for anything to depend on the method name.

Registration also has an awkward relationship with the socket field. connectSocket already holds a non-null socket as it, calls off() on it, and then calls registerListeners(), which reads the field again, and finally socket?.connect(), which reads it a third time. If the field were reassigned in between, the clearing, the registering and the connecting could land on different instances. Passing the socket into registerListeners and calling it.connect() removes the extra null handling and ties all three steps to one object.

With a non-null parameter, the long chain of ?.on calls loses its purpose. I prefer separate statements on target, because the loop cannot join a chain neatly anyway. The comment that explains why the calls chain would then be wrong, so it has to go, while the part about "server" firing at most once per registration still holds and stays.

In onMessage the condition is !os.isNullOrEmpty() && os.size > 0. The second half can never be false when the first is true, so it adds nothing. I keep isNullOrEmpty rather than switching to isNotEmpty, because the array comes from a Java callback and the present check tolerates null. Turning the condition into an early return also takes the parsing out of an extra level of nesting. An empty array returns without logging and without closing, exactly as it skips the whole block now.

The two calls to disconnectSocket, one at the end of the try and one at the end of the catch, become a single call after both. A finally block is the obvious alternative, but it would also close the socket when an Error rather than an Exception escapes the parse, which does not happen today. Placing the call after the catch keeps that case alone. The remaining difference is that if disconnectSocket itself threw on the success path, the present code would log it and try again, whereas the new code lets it propagate. I accept that, since retrying a failed close from a parse handler looks accidental rather than intended.

Two payloads show the result. For a first argument whose text is a single opening brace, Gson throws, the exception goes to ExceptionLogger, no value is posted and the socket closes, both before and after. For valid JSON whose data field holds a card, the model is stored, then logged, then posted, and the socket closes afterwards, again both before and after. The first log line, which serialises the argument through gson, stays outside the try, so a failure there still behaves as it does now.

In reset, the let block only wraps a connected() check, and disconnectSocket does not take the socket from it. Comparing socket?.connected() with true says the same in one condition: a missing socket gives null, a closed one gives false, and neither triggers a disconnect. CheckoutActivity and ScratchCardActivity call reset, and OrderConfirmationFragment reads scratchCardModel, so the order in which the stored model and the LiveData are cleared before the socket check is left alone.

isNetworkConnected has a similar shape, with a return from inside a let and a fallback return after it. One safe-call chain compared with true covers every case: no app context, no connectivity service or no active network each yield null and therefore false, and an active network yields its isConnected value. With a connected network both forms give true, and with a network still connecting both give false. The existing comment about when it returns false remains accurate, and so does the method's signature.

A test should pin down the parts where this could quietly go wrong. With a fake socket that records registrations, it would check that "server" is attached once, that the other nine events each have a listener, and that firing each of the seven logged events writes its exact text, including the missing trailing space for "reconnect_failed". It would also check that a good and a malformed message each close the socket, and that an empty argument array leaves it open. Getting a fake into this singleton probably needs some mocking of IO.socket, so that is a separate piece of work.

@@ -54,13 +54,18 @@
 
     private var socket: Socket? = null
 
-    private fun onOpenEvent(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_OPEN: ")
-    }
-
-    private fun onCloseEvent(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_CLOSE: ")
-    }
+    /**
+     * Events that are only logged, each paired with the full text it writes.
+     */
+    private val loggedEvents = listOf(
+        "connect_timeout" to "Scratch Card Socket EVENT_CONNECT_TIMEOUT: ",
+        "connect_error" to "Scratch Card Socket EVENT_CONNECT_ERROR: ",
+        "reconnect" to "Scratch Card Socket EVENT_RECONNECT: ",
+        "reconnect_attempt" to "Scratch Card Socket EVENT_RECONNECT_ATTEMPT: ",
+        "reconnect_failed" to "Scratch Card Socket EVENT_RECONNECT_FAILED:",
+        "open" to "Scratch Card Socket EVENT_OPEN: ",
+        "close" to "Scratch Card Socket EVENT_CLOSE: "
+    )
 
     // Drops any old listeners, registers fresh ones and then connects.
     private fun connectSocket() {
@@ -69,8 +74,8 @@
         socket?.let {
             if (!it.connected()) {
                 it.off()
-                registerListeners()
-                socket?.connect()
+                registerListeners(it)
+                it.connect()
             }
         }
     }
@@ -85,40 +90,14 @@
         }
     }
 
-    private fun registerListeners() {
-        socket?.let {
-            // "server" uses once, so it fires at most one time per registration; the other
-            // handlers stay until off(). The calls chain because each returns the emitter.
-            it.once("server") { os ->
-                onServerConnect(os)
-            }
-                ?.on("message") { os ->
-                    onMessage(os)
-                }
-                ?.on("error") { os ->
-                    onError(os)
-                }
-                ?.on("connect_timeout") { os ->
-                    onConnectTimeout(os)
-                }
-                ?.on("connect_error") { os ->
-                    onConnectError(os)
-                }
-                ?.on("reconnect") { os ->
-                    onReconnect(os)
-                }
-                ?.on("reconnect_attempt") { os ->
-                    onReconnectAttempt(os)
-                }
-                ?.on("reconnect_failed") { os ->
-                    onReconnectFailed(os)
-                }
-                ?.on("open") { os ->
-                    onOpenEvent(os)
-                }
-                ?.on("close") { os ->
-                    onCloseEvent(os)
-                }
+    private fun registerListeners(target: Socket) {
+        // "server" uses once, so it fires at most one time per registration; the other
+        // handlers stay until off().
+        target.once("server") { os -> onServerConnect(os) }
+        target.on("message") { os -> onMessage(os) }
+        target.on("error") { os -> onError(os) }
+        loggedEvents.forEach { (event, message) ->
+            target.on(event) { Logger.d(message) }
         }
     }
 
@@ -129,49 +108,27 @@
 
     // The socket is closed once the first message has been handled.
     private fun onMessage(os: Array<out Any>) {
-            // Only the first argument is read. Its toString() must be JSON for
-            // ScratchCardSocketBaseModel, whose data becomes the model. An empty argument array is
-            // ignored and leaves the socket open.
-            if (!os.isNullOrEmpty() && os.size > 0) {
-                Logger.d("Scratch Card Socket message Args: ${gson.toJson(os[0])}")
-                // Both a good parse and a failed one close the socket, so a malformed payload also
-                // ends the session.
-                try {
-                    val scratchCardBaseModel = gson.fromJson(os[0].toString(), ScratchCardSocketBaseModel::class.java)
-                    this.scratchCardModel = scratchCardBaseModel.data
-                    Logger.d("Scratch Card Socket: scratchCardModel : $scratchCardModel")
-                    _scratchCardLiveData.postValue(scratchCardModel)
-                    disconnectSocket()
-                } catch (ex: Exception) {
-                    ExceptionLogger.logException(ex)
+        // Only the first argument is read. Its toString() must be JSON for
+        // ScratchCardSocketBaseModel, whose data becomes the model. An empty argument array is
+        // ignored and leaves the socket open.
+        if (os.isNullOrEmpty()) return
 
-                    disconnectSocket()
-                }
-            }
+        Logger.d("Scratch Card Socket message Args: ${gson.toJson(os[0])}")
+        try {
+            val scratchCardBaseModel = gson.fromJson(os[0].toString(), ScratchCardSocketBaseModel::class.java)
+            this.scratchCardModel = scratchCardBaseModel.data
+            Logger.d("Scratch Card Socket: scratchCardModel : $scratchCardModel")
+            _scratchCardLiveData.postValue(scratchCardModel)
+        } catch (ex: Exception) {
+            ExceptionLogger.logException(ex)
+        }
+        // Both a good parse and a failed one close the socket, so a malformed payload also
+        // ends the session.
+        disconnectSocket()
     }
 
     private fun onError(os: Array<out Any>) {
         Logger.d("Scratch Card Socket Acme  ERROR: ")
-    }
-
-    private fun onConnectTimeout(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_CONNECT_TIMEOUT: ")
-    }
-
-    private fun onConnectError(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_CONNECT_ERROR: ")
-    }
-
-    private fun onReconnect(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_RECONNECT: ")
-    }
-
-    private fun onReconnectAttempt(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_RECONNECT_ATTEMPT: ")
-    }
-
-    private fun onReconnectFailed(os: Array<out Any>) {
-        Logger.d("Scratch Card Socket EVENT_RECONNECT_FAILED:")
     }
 
     fun reset() {
@@ -179,10 +136,8 @@
         // Observers receive null as the cleared state. The socket is only torn down when it is
         // still connected.
         this._scratchCardLiveData.postValue(null)
-        socket?.let {
-            if (it.connected()) {
-                disconnectSocket()
-            }
+        if (socket?.connected() == true) {
+            disconnectSocket()
         }
     }
 
@@ -214,12 +169,8 @@
     fun isNetworkConnected(): Boolean {
         // Returns false when there is no app context, no connectivity service or no active
         // network.
-        App.appContext?.let { context ->
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val netInfo = cm?.activeNetworkInfo
-            return netInfo != null && netInfo.isConnected
-        }
-        return false
+        val cm = App.appContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return cm?.activeNetworkInfo?.isConnected == true
     }
 
 }
